The two bodies in this composable lambda each carry their own copy of the Compose skip check. Each reads the changed flags, works out the two values for shouldExecute, calls it, and falls back to skipToGroupEnd in an else branch. Only the first copy carries the comment on how the bits are read, so the second copy looks like it could be different when it is not. The check should exist once and be shared by every kind, with the same results as today, so that any future kind or fix uses the same rule.

Today invoke switches on kind, and each case repeats the same sequence. It casts composerArg to Composer and unboxes changedArg into intValue. It computes shouldRun as (intValue & 3) != 2 and i as intValue & 1, then asks composer.shouldExecute(shouldRun, i). If that returns true, the case emits AppTheme or TopAppBar. Otherwise an else branch calls composer.skipToGroupEnd(). Both cases then return unit. The only real differences between the two cases are the casts of first and second and what happens inside the if.

The duplication is a maintenance trap rather than a bug. The explanation of the bit test sits in the kind 0 branch, and the skip comment only mentions AppTheme. A reader of the default branch sees bare bit arithmetic with no explanation. Anyone who changes the rule in one place has to remember the other. Any new kind would copy the block a third time.

I want one private static helper that takes the Composer and the unboxed changed value and runs the test once. If shouldExecute returns true, the helper returns true. Otherwise it calls skipToGroupEnd and returns false. Each case then becomes "if the helper says emit, emit", and its else branch goes away. The bit comment and the skip comment move to the helper's documentation, and the skip comment now names both AppTheme and TopAppBar, since the helper serves both.

The code offers one other way to do this: hoist the whole gate above the switch, return early on skip, and let the cases run without any condition. I decided against it. In the current order, each case casts first and second, and then composerArg, before changedArg is unboxed or shouldExecute runs. Hoisting would move the casts of first and second after the gate. A wrongly typed argument would then fail only on execute, or not at all on skip. That changes when exceptions happen. It would also force the whole TopAppBar body, including the remember logic, to be re-indented. The helper keeps every cast and the Composer cast exactly where they are. Only the lines that decide between emitting and skipping move. It also keeps the helper free of any knowledge of kind, which suits a rule that is the same for every kind.

Keeping the behaviour identical means the order of calls inside the gate stays fixed. changedArg is still unboxed once, now at the call site through the int parameter. shouldRun and the low bit are computed as before. shouldExecute is called once with the same two arguments. skipToGroupEnd is called only when it returns false, and nothing is emitted in that case. Both cases still return unit afterwards, so the Function2 contract and the single caller are unaffected. The AddReviewComposeFragment calls this lambda with kind 0 and a changed value of 0. There, 0 & 3 is 0, so shouldRun is true, bit 0 is 0, and shouldExecute(true, 0) decides exactly as it does now.

Two worked values show the same results before and after. With changed = 6, 6 & 3 is 2, so shouldRun is false and the low bit is 0. Today the case reaches its else branch whenever shouldExecute(false, 0) is false and calls skipToGroupEnd. With the helper, it returns false after that same skipToGroupEnd call, and the case emits nothing. With changed = 4, 4 & 3 is 0, so shouldRun is true and the bit is 0. Whatever shouldExecute(true, 0) returns, either AppTheme or TopAppBar runs, or skipToGroupEnd does, the same as now. For the default kind, the remembered TaggedThunk path is untouched. Its changedInstance, rememberedValue and updateRememberedValue calls stay in the same order inside the if.

Nothing outside the class changes. The helper is private, the public fields and constructor keep their shape, and no import is needed because Composer is already imported. The class comment still describes the behaviour accurately: both bodies read the changed flags, then emit content or skip to the end of the group.

A test should use a recording fake Composer and cover both kinds. With changed = 6 and shouldExecute returning false, exactly one skipToGroupEnd call should happen, and no remember calls. With shouldExecute returning true, there should be no skipToGroupEnd call, and the default kind should remember a callback once and reuse it when changedInstance is false.

@@ -54,18 +54,8 @@
                 Theme theme = (Theme) first;
                 AddReviewComposeFragment addReviewComposeFragment = (AddReviewComposeFragment) second;
                 Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                // This is false only when the low two bits of changed equal 2. For example,
-                // changed=6 gives 6&3=2 and false, while changed=4 gives 0 and true. shouldExecute
-                // then combines it with bit 0.
-                boolean shouldRun = (intValue & 3) != 2;
-                int i = intValue & 1;
-                if (composer.shouldExecute(shouldRun, i)) {
+                if (shouldEmit(composer, (Integer) changedArg)) {
                     AppThemeKt.AppTheme(theme, (Function2) ComposableLambdaKt.rememberComposableLambda(224301350, true, new ComposeContentLambda2((byte) 0, addReviewComposeFragment, flag), composer, 54), composer, 48);
-                } else {
-                    // Skipping keeps what this group emitted before, without calling AppTheme
-                    // again.
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -73,10 +63,7 @@
                 String str = (String) first;
                 BaseViewModel baseViewModel = (BaseViewModel) second;
                 Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                boolean shouldRun = (intValue & 3) != 2;
-                int i = intValue & 1;
-                if (composer.shouldExecute(shouldRun, i)) {
+                if (shouldEmit(composer, (Integer) changedArg)) {
                     // A null title is shown as an empty string.
                     String title = str == null ? "" : str;
                     boolean changed = composer.changedInstance(baseViewModel);
@@ -90,11 +77,28 @@
                     }
                     Function0 callback = (Function0) remembered;
                     TopAppBarKt.TopAppBar(title, null, flag, callback, composer, 0, 2);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Shared Compose skip check for every kind. The first shouldExecute argument is false only
+     * when the low two bits of changed equal 2. For example, changed=6 gives 6&3=2 and false,
+     * while changed=4 gives 0 and true. shouldExecute then combines it with bit 0. When the group
+     * is skipped, skipToGroupEnd keeps what it emitted before, without calling AppTheme or
+     * TopAppBar again.
+     *
+     * @return true when the caller should emit its content
+     */
+    private static boolean shouldEmit(Composer composer, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int i = changed & 1;
+        if (composer.shouldExecute(shouldRun, i)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
